The highlighted texts in the homework rows are coloured by guesswork, not by where the value actually lands. For a pending entry, the start time is painted pink using offsets counted back from the end of the formatted string. The marking count is found again with indexOf. Rewording either string resource can shift the pink onto the wrong characters. Digits in the template can steal the highlight. A template without its placeholder crashes the bind. The pink should cover exactly the inserted value, whatever the template says, and binding should never fail over the wording of a resource.

Two places in onBindViewHolder build a SpannableStringBuilder by hand. For a PENDING entry, the code formats R.string.start_time_homework with the start time. It then sets three ForegroundColorSpans at value1Start = totalLength - timeLength - 3 and value1End = totalLength - 2. For the marking entry, it formats R.string.homework_mark_count with the count and sets three spans around numStart = markCountStr.indexOf(count). Both approaches guess afterwards where the value ended up. Neither knows where the template actually put it.

The offset arithmetic only holds for one template shape: exactly two characters after the time. Even in that case it does not colour just the time. The time occupies totalLength - 2 - timeLength up to totalLength - 2, but value1Start is one lower. So the pink run starts one character early. The comment's own example shows this. With a 16-character time in a 30-character text, characters 11 to 27 are pink, while the time itself is 12 to 27. If a translator or designer adds a word after the time, the pink stays anchored to the end and spills into the text after the time. If the template is shorter than timeLength + 3, value1Start goes negative and setSpan throws inside the bind.

The marking count has the opposite weakness. indexOf returns the first match, so a template containing the same digits before the placeholder gets the pink span on the wrong text. Suppose a hypothetical template mentioned a "1" ahead of the placeholder and the count was "1". The highlight would land on the template's digit and the real count would stay dark. If the template lacks a placeholder, String.format leaves the count out entirely. numStart is then -1, and setSpan with an end of -1 throws.

Both problems have one cause: the span positions are derived from the finished string instead of from the formatting step. I want one helper that knows where the value goes because it watches the template place it. The helper formats the template once with a marker string, VALUE_MARKER, set to the object replacement character "\uFFFC", which ordinary resource text does not contain. It then walks the result. Every stretch between markers is appended in the base colour. Every marker is replaced by the real value in the highlight colour. For a plain %s or %1$s placeholder, the resulting text is exactly what String.format(template, value) gives today. Only the spans differ, and they now sit precisely on the inserted characters.

I considered keeping the current shape and fixing the arithmetic, for example by computing the time's start as totalLength - 2 - timeLength. That still hard-codes the template's tail, so every string change becomes a code change. Another option is indexOf on the time string. That shares the marking problem, because dates are full of digits that a template could also contain. Formatting with a marker is the only approach that follows the template's own layout, and it serves both call sites with one code path.

The helper, buildHighlightedText, takes the template resource id, the value, a base colour and a highlight colour. It returns a CharSequence that setText accepts as before. A small static appendColored appends a piece and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the appended range. It skips empty pieces. A template that starts or ends with its placeholder therefore produces no zero-length span, whereas today the marking code sets blackSpan from 0 to 0 whenever the count sits at the very start. If the template formats the value more than once, every occurrence is highlighted. If it has no placeholder, the loop never runs and the whole template comes back in the base colour with no exception. That is the same visible text String.format already produces in that case.

I also move the time and count logic out of the bind body into buildTimeText and buildMarkCountText. buildTimeText keeps the existing decision exactly. A non-empty runStatus equal to "PENDING" shows the highlighted start time. Anything else, null included, shows the end time through R.string.end_time_homework as plain text, with the same "yyyy-MM-dd HH:mm" pattern. buildMarkCountText keeps the getMarkingMissionCount() + "" conversion, so the digits shown do not change. The bind body shrinks to one setText call in each place. The surrounding visibility resets, the canHomeworkMark dimming and the arrow logic stay untouched.

The colours move into named constants: COLOR_TIME_TEXT is "#909399", COLOR_MARK_TEXT is "#39393B" and COLOR_VALUE_HIGHLIGHT is "#FF7189". These are the same values the inline parseColor calls use now, so both rows keep their palette. The type badge colours are outside this problem and stay where they are.

Here is a concrete comparison. Take a pending entry whose formatted text is 30 characters long, with the 16-character time followed by two trailing characters. Today, characters 0 to 10 are grey, 11 to 27 pink and 28 to 29 grey. With the new helper, 0 to 11 are grey, 12 to 27 pink and 28 to 29 grey. The character just before the time changes from pink to grey, and the pink run matches the time exactly. Now suppose the template had four trailing characters instead of two. Today the pink would start one character after the time begins and run two characters past its end. The new code still colours exactly the 16 time characters.

For the marking row with a count of "12" placed at index 5, both versions give dark 0 to 4, pink 5 to 6 and dark from 7 onward, so the common case looks identical. The difference appears only when indexOf would have matched earlier template text, or when there is no placeholder. In those cases the old code either misplaces the pink or throws.

One behaviour worth noting: today a null start time from DateUtil.timeStamp2Date makes startTimeStr.length() throw. The helper passes the value through String.valueOf, so the text reads the way String.format would render null rather than crashing the bind. Width or case flags such as %10s or %S would apply to the marker rather than the value. The app's templates probably use plain placeholders, but this should be checked against the string resources. No new imports are needed, because SpannableStringBuilder, Spanned, ForegroundColorSpan, Color and TextUtils are all already imported and still used.

The class comment says the rows show "a coloured start or end time", which was never quite right because the end time is plain. I rewrite that sentence to say that the pending start time and the marking count are highlighted wherever their templates place the value. The comments that describe the offset arithmetic and the indexOf caveats go away along with the code they describe.

A test should call buildHighlightedText with a few small templates and check the span ranges. With "Start %s" and "X", the pink span should cover index 6 to 7 and the grey span 0 to 6. With "%s left", there should be no empty leading span. With a template that contains "1" before "%s" and the value "1", the highlight should cover only the inserted "1". A template with no placeholder should come back whole in the base colour without throwing. For buildTimeText, a non-PENDING status should return exactly the same string as today's end-time format.

@@ -1,6 +1,7 @@
 /*
- * Binds homework entries into rows showing course, type badge, name, a coloured start or end time,
- * and a collapsible operation area with marking, reopen and monitoring entries. Each bind resolves
+ * Binds homework entries into rows showing course, type badge, name, a start or end time, and a
+ * collapsible operation area with marking, reopen and monitoring entries. The pending start time and
+ * the marking count are highlighted wherever their string templates place the value. Each bind resolves
  * the course name from courseInfoList through CustomUtil. It hides all operation parts, then shows
  * those the entry's flags request. The expand arrow appears only if some part is shown. The
  * expanded state is stored on the HomeworkBean itself, toggled by the arrow and redrawn through
@@ -38,6 +39,27 @@
 import java.util.List;
 
 public class HomeworkAdapter extends BaseRecyclerAdapter<HomeworkAdapter.ViewHolder> {
+
+    /**
+     * Grey used around the highlighted start time of a pending entry.
+     */
+    private static final String COLOR_TIME_TEXT = "#909399";
+
+    /**
+     * Dark text used around the highlighted marking count.
+     */
+    private static final String COLOR_MARK_TEXT = "#39393B";
+
+    /**
+     * Pink used for a value inserted into a template.
+     */
+    private static final String COLOR_VALUE_HIGHLIGHT = "#FF7189";
+
+    /**
+     * Formatted into a template first to find where the value lands. The object replacement
+     * character does not occur in ordinary resource text.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
 
     /**
      * Entries in display order; null counts as zero items.
@@ -108,40 +130,9 @@
             holder.homeworkNameTv.setText(dataBean.getName());
 
             /*时间*/
-             if (!TextUtils.isEmpty(dataBean.getRunStatus()) && "PENDING".equals(dataBean.getRunStatus())) {
-                 /* 待开始 */
-                 String startTimeStr = DateUtil.timeStamp2Date(dataBean.getStartTime(), "yyyy-MM-dd HH:mm");
-                 // The pending text is coloured by offsets counted back from its end, so the
-                 // formatted template must be at least timeLength + 3 characters long. A negative
-                 // start would make setSpan throw.
-                 String startTimeText = String.format(mContext.getString(R.string.start_time_homework), startTimeStr);
-                 int totalLength = startTimeText.length();
-                 int timeLength = startTimeStr.length();
-                 SpannableStringBuilder textSpannable = new SpannableStringBuilder(startTimeText);
-                 ForegroundColorSpan grayspan = new ForegroundColorSpan(Color.parseColor("#909399"));
-                 // Worked numbers: for a 16-character time in a 30-character text, value1Start =
-                 // 30 - 16 - 3 = 11 and value1End = 28. Characters 0–10 are grey, 11–27 pink and
-                 // 28–29 grey. Changing the template's trailing text shifts which characters are
-                 // pink.
-                 int value1Start = totalLength - timeLength - 3;
-                 int value1End = totalLength - 2;
-                 textSpannable.setSpan(grayspan, 0, value1Start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                 ForegroundColorSpan highSpan = new ForegroundColorSpan(Color.parseColor("#FF7189"));
-                 textSpannable.setSpan(highSpan, value1Start, value1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                 ForegroundColorSpan timeSpan = new ForegroundColorSpan(Color.parseColor("#909399"));
-                 textSpannable.setSpan(timeSpan, value1End, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                 holder.homeworkTimeTv.setText(textSpannable);
-             } else {
-                 /*  进行中、已结束 */
-                 String endTimeStr = DateUtil.timeStamp2Date(dataBean.getEndTime(), "yyyy-MM-dd HH:mm");
-                 // Any runStatus other than "PENDING", null included, shows the end time as plain
-                 // text.
-                 String endTimeText = String.format(mContext.getString(R.string.end_time_homework), endTimeStr);
-                 holder.homeworkTimeTv.setText(endTimeText);
-             }
+            // A pending entry gets its start time highlighted exactly where the template puts it;
+            // every other entry shows its end time as plain text.
+            holder.homeworkTimeTv.setText(buildTimeText(dataBean));
 
              /* 初始化操作区域隐藏 */
             holder.homeworkOperArrowIv.setVisibility(View.GONE);
@@ -160,27 +151,9 @@
                 holder.homeworkMarkV.setVisibility(View.VISIBLE);
                 holder.homeworkMarkLl.setVisibility(View.VISIBLE);
 
-                // The count is found again by indexOf, so the template must contain its
-                // placeholder; otherwise numStart is -1 and setSpan throws. Example: count "12"
-                // found at index 5 gives numEnd 7, with 0–4 dark, 5–6 pink and 7 onward dark.
-                // indexOf takes the first match, so identical digits earlier in the template would
-                // receive the pink span instead.
-                String count = dataBean.getMarkingMissionCount() + "";
-                String markCountStr = String.format(mContext.getString(R.string.homework_mark_count), count);
-                int totalLength = markCountStr.length();
-                int numLength = count.length();
-                int numStart = markCountStr.indexOf(count);
-                int numEnd = numStart + numLength;
-                SpannableStringBuilder textSpannable = new SpannableStringBuilder(markCountStr);
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#39393B"));
-                textSpannable.setSpan(blackSpan, 0, numStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF7189"));
-                textSpannable.setSpan(redSpan, numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan blackSpan2 = new ForegroundColorSpan(Color.parseColor("#39393B"));
-                textSpannable.setSpan(blackSpan2, numEnd, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.homeworkMarkTv.setText(textSpannable);
+                // The count is coloured where the template actually places it, so digits elsewhere
+                // in the template stay dark and a template without a placeholder cannot throw.
+                holder.homeworkMarkTv.setText(buildMarkCountText(dataBean));
 
                 // Disallowed marking is shown only as a close label and dimming; the tap still
                 // reaches onMarkClick, which must decide for itself.
@@ -286,6 +259,30 @@
         });
     }
 
+    /**
+     * Text for the time row. A pending entry shows its start time with the time itself in pink and
+     * the rest of the template in grey. Any runStatus other than "PENDING", null included, shows
+     * the end time as plain text.
+     */
+    private CharSequence buildTimeText(HomeworkBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getRunStatus()) && "PENDING".equals(dataBean.getRunStatus())) {
+            /* 待开始 */
+            String startTimeStr = DateUtil.timeStamp2Date(dataBean.getStartTime(), "yyyy-MM-dd HH:mm");
+            return buildHighlightedText(R.string.start_time_homework, startTimeStr, COLOR_TIME_TEXT, COLOR_VALUE_HIGHLIGHT);
+        }
+        /*  进行中、已结束 */
+        String endTimeStr = DateUtil.timeStamp2Date(dataBean.getEndTime(), "yyyy-MM-dd HH:mm");
+        return String.format(mContext.getString(R.string.end_time_homework), endTimeStr);
+    }
+
+    /**
+     * Text for the marking entry, with the marking mission count in pink and the rest dark.
+     */
+    private CharSequence buildMarkCountText(HomeworkBean dataBean) {
+        String count = dataBean.getMarkingMissionCount() + "";
+        return buildHighlightedText(R.string.homework_mark_count, count, COLOR_MARK_TEXT, COLOR_VALUE_HIGHLIGHT);
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as empty.
@@ -302,6 +299,44 @@
     public int getAdapterItemViewType(int position) {
         // Every row uses the single item_homework layout.
         return 0;
+    }
+
+    /**
+     * Formats the template with value, colouring every place where the value was inserted in
+     * highlightColor and the text around it in baseColor. The positions come from formatting the
+     * template with VALUE_MARKER first, so they follow the template's own wording: no offsets are
+     * counted from either end, and digits or dates already in the template are never mistaken for
+     * the value. For a plain %s or %1$s placeholder the text equals String.format(template, value).
+     * A template without a placeholder comes back whole in baseColor.
+     */
+    private CharSequence buildHighlightedText(int templateRes, String value, String baseColor, String highlightColor) {
+        String template = mContext.getString(templateRes);
+        String shownValue = String.valueOf(value);
+        String marked = String.format(template, VALUE_MARKER);
+        SpannableStringBuilder textSpannable = new SpannableStringBuilder();
+        int from = 0;
+        int markerStart = marked.indexOf(VALUE_MARKER);
+        while (markerStart >= 0) {
+            appendColored(textSpannable, marked.substring(from, markerStart), baseColor);
+            appendColored(textSpannable, shownValue, highlightColor);
+            from = markerStart + VALUE_MARKER.length();
+            markerStart = marked.indexOf(VALUE_MARKER, from);
+        }
+        appendColored(textSpannable, marked.substring(from), baseColor);
+        return textSpannable;
+    }
+
+    /**
+     * Appends text to builder and colours exactly the appended range. Empty text is skipped, so a
+     * template that starts or ends with its placeholder sets no zero-length span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
